The feedback screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. The attached photos disappear and the chosen reason jumps back to the first one in the list. A photo just taken with the camera can be lost entirely, because the screen no longer knows where the shot was saved. Users then have to start over, or may unknowingly submit the wrong reason. The screen should come back exactly as it was left: same photos, same reason, and a camera shot that still arrives.

The screen keeps all of its user state in plain fields and views. The attached photos live only in the PhotoAdapter, which onCreate builds fresh as new PhotoAdapter(212, 4, R.mipmap.icon_addimg). The pending camera target lives in photo_path, which is set when the camera is launched. The chosen reason exists only as the checked RadioButton among the children that requestData inflates after its network call. Nothing is written to the instance state Bundle, so a recreation wipes all three.

For the reason, the loss is quiet, and that is what makes it harmful. On every successful load of a non-empty list, onSuccess pre-checks the first reason through the isFirst flag. Say the user picks the third reason, adds two photos and rotates the device. The new instance shows an adapter count of 1 (only the add cell) and the first reason checked. If the user does not notice and presses submit, getFeedbackReason returns the first reason's label and the post goes out with the wrong "reason" or "feedbackReason" value and no imageUrl at all.

The camera case is worse. Before the camera app is launched, photo_path is set to the shot's target path that CameraUitl.takeFromCamera returns. While the camera is in front, the system may kill the process. When the user comes back, the activity is recreated with photo_path null. onActivityResult then sees RESULT_OK with CameraUitl.REQ_CAMERA and calls adapter.addPhoto(null). The picture is lost, and the adapter is handed a null path that it probably does not expect.

I want the screen to save the photo paths, photo_path and the selected reason in onSaveInstanceState, and to read them back in onCreate. The typed feedback text and phone number probably need no help: both EditTexts have ids, so the framework saves and restores their text after onCreate. That restore also fires the TextWatcher, so tv_text_count shows the right "n/200" again. The mobile prefill in onCreate runs before that restore, so the user's edited phone number should win over the prefilled one.

The code suggests another route for the photos: keep the paths somewhere longer-lived, or let the adapter save itself. The adapter is shared and not part of this screen, and this screen already copies paths out of it for submit. So the simplest consistent step is to reuse that copy. I move the existing loop, which walks indices below getCount() - 1 because the last cell is the add button, into a small helper that returns an ArrayList<String>. Both submit and onSaveInstanceState call it. Submit then tests whether that list is empty instead of testing whether size > 1. The result is the same: a count of 1 gives an empty list and the immediate post without imageUrl, and a count of 3 gives the paths at indices 0 and 1. I move the comment about the trailing add cell into the helper so that it stays true. The list is still built on the UI thread before the Runnable is submitted, so the worker still never reads the adapter. I declare it final because the anonymous Runnable captures it.

On restore I feed each saved path back through adapter.addPhoto, right after gv_picture.setAdapter(adapter), in the saved order. The adapter probably enforces its own maximum. The saved list never holds more than the adapter held before, so the limit should not cut anything off.

The reason is trickier because the list comes from the server on every creation. I keep the saved label in a field, pendingReason, and read it before requestData runs. In onSuccess I look for the first FBReason whose reason equals it and check that button instead of the first. If the label is no longer offered, or nothing was saved, the old rule of pre-checking the first reason still applies, so "submit finds a reason even if the user taps nothing" stays true. I track the checked position as an index rather than as a flag per label. That way, duplicate labels from the server still leave exactly one button checked, and the hand-written exclusivity in RgBtnClickListener keeps working from a consistent start.

pendingReason is cleared only after a non-empty list has been applied. If the load fails or returns nothing, the group stays empty and getFeedbackReason returns null. onSaveInstanceState then falls back to pendingReason, so a second recreation during a flaky network does not lose the choice. The same fallback covers a recreation that happens while the list is still loading, because requestData empties the group first.

In onActivityResult I add a path only when it is not empty. Once photo_path survives recreation, this should no longer be hit for camera shots. It still protects against CameraUitl.pickPath returning nothing for an album result the app cannot resolve, and against any recreation that happens before the state was saved. In every such case the old code passed null or an empty path into the adapter, and later into new File(path_old) on the worker thread.

One consequence is deliberate and I leave it alone. A submit that is in progress during recreation is still cancelled by onDestroy: cancelUploadTask, uploadTask.cancel(true), the executor shutdown and HttpUtil.destoryCall all stay as they are. The user lands on the restored form with photos and reason intact and can press submit again. That is far better than facing an empty form. Resuming an upload across instances would mean keeping the executor and the OSS tasks outside the activity, which is a much larger change than this screen's state warrants.

The Bundle keys are private constants in this class. The values are plain paths and a label, all of which are already held in memory, and nothing reaches the server in a new form. The parameter maps, bucket names, object key prefixes and endpoints are untouched. startActivity is untouched as well, so the general entry with status 1 and the order entry with mOrder.status and mOrder.orderId behave as before.

A worked example of the new behaviour: photos "/sdcard/a.jpg" and "/sdcard/b.jpg" with the reason "X" checked from the list [A, B, X]. Saving stores the list [/sdcard/a.jpg, /sdcard/b.jpg] and "X". After recreation the adapter again reports a count of 3. When the reasons reload, the match lands on index 2, so the button for X is checked and A is not. Submitting then sends "X" and, once both uploads succeed, an imageUrl made of the two generated object keys joined by a comma. For the camera, photo_path "/cache/shot.jpg" is saved before the process dies and restored in onCreate, and the later REQ_CAMERA result adds "/cache/shot.jpg" instead of null.

A test built on the same setup that opens this screen from R.id.tv_ask_help should recreate the activity after adding two photos and checking a non-first reason. It should then assert that the adapter count is 3, in the same order, and that after a stubbed reason load getFeedbackReason returns the chosen label. A second case should set photo_path, recreate, deliver RESULT_OK for CameraUitl.REQ_CAMERA, and expect that path in the adapter. A third should recreate with a saved label that the reloaded list no longer contains, and expect the first reason checked as before. A fourth should deliver an OK album result whose path cannot be resolved and expect the count to stay unchanged.

@@ -111,6 +111,15 @@
      */
     private int CAMERA;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Reason label saved before the screen was recreated. The next non-empty reason list checks it
+     * again when it is still offered, and then clears it.
+     */
+    private String pendingReason;
+
     /**
      * Opens general feedback: status 1 with orderId 0, so submit takes the non-order branch.
      */
@@ -181,6 +190,12 @@
             // Moves the cursor to the end of the prefilled number so typing appends to it.
             et_phone.setSelection(mobile.length());
         }
+        // A recreated screen gets back the pending camera target and the reason the user had
+        // checked. The EditText contents are restored by the framework itself.
+        if (savedInstanceState != null) {
+            photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingReason = savedInstanceState.getString(STATE_REASON);
+        }
         // Must run after orderStatus is read, because requestData sends it as a query parameter to
         // pick the reason list.
         requestData();
@@ -206,6 +221,14 @@
         });
         adapter = new PhotoAdapter(212, 4, R.mipmap.icon_addimg);
         gv_picture.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                for (String photo : photos) {
+                    adapter.addPhoto(photo);
+                }
+            }
+        }
         gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -263,8 +286,28 @@
             } else {
                 path = CameraUitl.pickPath(this, data);
             }
-            adapter.addPhoto(path);
-        }
+            // An unresolved path adds nothing.
+            if (!TextUtils.isEmpty(path)) {
+                adapter.addPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps the attached photos, the pending camera target and the checked reason, so a recreated
+     * screen comes back as the user left it. While the reason list is still loading, the label
+     * saved earlier is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        String reason = getFeedbackReason();
+        if (reason == null) {
+            reason = pendingReason;
+        }
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -354,16 +397,9 @@
             BUCKET_NAME = "example-orders-img";
         }
 
-        // The count includes the trailing add cell, so 1 means no photos, and 3 means two photos
-        // at indices 0 and 1.
-        int size = adapter.getCount();
-        if (size > 1) {
-            // the last adapter item is the "add picture" button
-            List<String> path = new ArrayList<>(size - 1);
-            // The paths are copied on the UI thread, so the worker never reads the adapter.
-            for (int i = 0; i < (size - 1); i++) {
-                path.add(adapter.getItem(i));
-            }
+        // The paths are copied on the UI thread, so the worker never reads the adapter.
+        final List<String> path = getPhotoPaths();
+        if (!path.isEmpty()) {
             if (progressDialog == null) {
                 progressDialog = LoadingDialog.with(this).title("正在提交反馈").build();
             }
@@ -596,6 +632,20 @@
         return null;
     }
 
+    /**
+     * Copies the photo paths out of the adapter. The count includes the trailing add cell, so 1
+     * means no photos, and 3 means two photos at indices 0 and 1.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        int size = adapter.getCount();
+        ArrayList<String> paths = new ArrayList<>(Math.max(size - 1, 0));
+        // the last adapter item is the "add picture" button
+        for (int i = 0; i < (size - 1); i++) {
+            paths.add(adapter.getItem(i));
+        }
+        return paths;
+    }
+
     private void requestData() {
         // Disabled and emptied before the request so old reasons never show. Success or failure
         // enables the group again.
@@ -638,17 +688,27 @@
                                 }
                             };
                         }
-                        // The first reason is pre-checked, so after a non-empty load submit finds
-                        // a reason even if the user taps nothing.
-                        boolean isFirst = true;
+                        // A reason kept from before the screen was recreated is checked again when
+                        // it is still offered. Otherwise the first reason is pre-checked, so after
+                        // a non-empty load submit finds a reason even if the user taps nothing.
+                        int checkedIndex = 0;
+                        if (pendingReason != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (pendingReason.equals(data.get(i).reason)) {
+                                    checkedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        pendingReason = null;
+                        int index = 0;
                         // Each reason button is followed by a divider View, so children alternate.
                         // For example, three reasons give six children, and getFeedbackReason
                         // skips the dividers by their type.
                         for (FBReason datum : data) {
                             RadioButton rb = (RadioButton) factory.inflate(R.layout.view_feedback_reson, rg_feedback_reson, false);
                             rb.setText(datum.reason);
-                            if (isFirst) {
-                                isFirst = false;
+                            if (index++ == checkedIndex) {
                                 rb.setChecked(true);
                             }
                             rb.setOnClickListener(RgBtnClickListener);
